The started() test helper dies with a NullPointerException when the app opens a screen by action or link instead of by class. It should open the app's screen that answers such an intent, or fail with a message showing the intent, so tests can cover those starts.

started() takes the next intent the app asked to start, asserts that there is one, and then reads intent.getComponent().getClassName() to find the class to build. That only works for an explicit intent. An intent that carries just an action or a link has no component, so getComponent() returns null and the helper throws a NullPointerException. The existing "no screen started" assertion does not help, because an intent did arrive, and the exception says nothing about which one.

The platform already has the rule I need: Intent.resolveActivity returns the component the intent names, or else asks the package manager for the activity that matches. Using it covers both kinds of intent without a branch on null. Merely asserting that the component is present would give a clearer failure, but it would still refuse a link that one of the app's own screens handles. I also put the resolved component on the intent before building the activity, so the screen gets an intent that names it, as it would on a device.

Take an intent that names TestActivity: today its class name comes from the component, and afterwards resolveActivity hands back that same component, so the same class is built from the same intent. Take new Intent(Intent.ACTION_VIEW) with a link: today it is a NullPointerException. Afterwards, if an activity matches, that one is created; if none does, the assertion fails with "no screen of the app answers" followed by the intent's own text.

A match whose class is not on the test classpath still ends in the existing ClassNotFoundException handling, which is right, since such a screen cannot be created here. Tests that expect a start outside the app can keep inspecting the intent from nextStarted directly. A test should pin down an implicit intent that resolves to an app screen, one that nothing answers, and an explicit one. The first probably needs a matching filter with the default category in the manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 package cn.com.garmetra.web;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,13 +87,25 @@
         return started();
     }
 
-    /** Creates the next screen the app started (from an activity or from the application). */
+    /** The screen an intent opens: the one it names or else, for an action or a link, the one that answers it. */
+    private static ComponentName screenOf(Intent intent) {
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen of the app answers " + intent, screen);
+        return screen;
+    }
+
+    /**
+     * Creates the next screen the app started (from an activity or from the application), whether
+     * the app named its class or asked for it by an action or a link.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A started() {
         Intent intent = nextStarted(5000);
         assertNotNull("no screen started", intent);
+        ComponentName screen = screenOf(intent);
+        intent.setComponent(screen);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getClassName());
             return (A) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
